This two-picture layout produces no diagnostics at all. When a grid renders wrongly, nothing in the log shows what container size the layout saw or what size and position each picture was given. A very small or not-yet-measured container is especially quiet. The corner picture is half of each axis, truncated, so it can shrink to zero pixels and vanish without any trace. I would like the layout to report the geometry it computes for both pictures. It should also warn when the container or the corner picture ends up with no visible area. Rendering behaviour must not change.

layoutItems builds two item views from the container dimensions x and y. The first is a Layout219Item1View that fills the whole x by y area at (0, 0), with a border percent of 1 on every side. The second is a Layout219Item2View whose width and height are x and y multiplied by 0.5 and cast to int. It is placed at x minus its truncated width and y of 0, so it sits over the top-right corner. Its left and bottom borders are 0.5 and its top and right borders are 1. Both views get the shared callback and are added as children and to itemViews, background first. Nothing is logged anywhere in the method.

That silence matters because the geometry comes entirely from x and y. The layout trusts those values blindly. If the container has not been measured yet, or is tiny, the views are still created with whatever sizes fall out of the arithmetic. The truncation of the corner item makes this easy to miss. With x of 1 and y of 1, the corner item becomes 0 by 0 at (1, 0). It is added to the hierarchy and to itemViews but cannot be seen. Nobody looking at the screen can tell why one picture is missing. With x or y of 0, even the background item has no area.

My plan is to give the class its own log tag and log at three points. At entry I log the container size. After each item is added I log its name, size, top-left position, right and bottom edges, and border percents. At the end I log a short summary that includes the swap and resize flags, so one block of output describes the whole layout. I use android.util.Log, which belongs to the same platform the file already imports from. That means one new import and a TAG constant.

Two warnings go on top of the debug lines. The first fires at entry when x or y is not positive, since then no item can have visible area. The second fires right after the corner item's size is computed, when either truncated dimension is zero or less. That warning quotes both the truncated size and the container size, because the cause is always the container being below 2 pixels on an axis. Neither warning changes control flow. The views are still built exactly as before, so callers that create the view through the factory get the same children in the same order.

I put the per-item line in a small private helper rather than repeating the concatenation in both blocks. The two blocks already duplicate most of their setup, and I don't want a third copy of that pattern just for logging. The helper takes plain values rather than the view itself. That way it relies only on numbers the method has already computed and on no view getters the file does not yet use. The border values are passed as literals matching the setter calls directly above each call. This keeps the method's structure intact, but it also means a future change to a border percent has to touch the log call too. Hoisting the percents into locals would avoid that. It would reshape both blocks, though, and the task is diagnostics only.

An alternative the code suggests is to log inside isSwapEnabled and isResizeEnabled. Those are probably queried repeatedly by touch handling, so logging there would flood the output. Reading them once in the layoutItems summary gives the same information exactly once per layout pass. I also considered logging the size of itemViews. Its type lives in the base class, though, and the summary can simply state that two items were built, which is what this method always does.

With x of 1001 and y of 800, the present code logs nothing. The new code first logs the 1001x800 container. It then logs the background item as 1001x800 at (0, 0) with right edge 1001 and bottom edge 800, borders 1 all round. The corner item follows as 500x400 at (501, 0), with right edge 1001, bottom edge 400, borders 0.5, 1, 1 and 0.5. The summary reports swap false and resize false. The right edge of 1001 confirms in the log that measuring back from x keeps the corner flush even though the width was truncated. With x of 1 and y of 1, the new code warns that the inset item truncates to 0x0 for container 1x1, then logs it at (1, 0) with right edge 1.

Edge cases follow from the conditions. The entry warning uses x <= 0 || y <= 0, so a 1 by 1 container does not trigger it while the corner warning does. That split is correct, since the background still has a pixel there. A negative x would trigger both warnings and would log a corner position computed by the same expression the view already receives. Border values are floats, so the log shows them as 1.0 and 0.5.

A test should build the view with known x and y and check that the children, their layout params and positions match today's values. That pins down that logging changed nothing. With a logging shadow available, the test can also check that a 1 by 1 container yields exactly one warning and a 0 by 0 container yields two. A 1001 by 800 container should yield no warnings and four debug lines.

@@ -7,6 +7,7 @@
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,12 +16,20 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout219View extends LayoutView {
+    private static final String TAG = "Layout219View";
+
     public Layout219View(Context context) {
         super(context);
     }
 
     @Override
     protected void layoutItems() {
+        Log.d(TAG, "layoutItems: container " + x + "x" + y);
+        if (x <= 0 || y <= 0) {
+            Log.w(TAG, "layoutItems: container size " + x + "x" + y
+                    + " is not positive, items will have no visible area");
+        }
+
         {
             int layoutWidth = x;
             int layoutHeight = y;
@@ -43,6 +52,8 @@
 
             this.addView(view);
             this.itemViews.add(view);
+
+            logItem("background item", layoutWidth, layoutHeight, 0, 0, 1, 1, 1, 1);
         }
 
         {
@@ -50,6 +61,11 @@
             float ratio = 0.5f;
             int layoutWidth = (int) (x * ratio);
             int layoutHeight = (int) (y * ratio);
+            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                // Truncation drops the corner item to nothing once an axis is below 2 pixels.
+                Log.w(TAG, "layoutItems: inset item truncates to " + layoutWidth + "x" + layoutHeight
+                        + " for container " + x + "x" + y);
+            }
 
             Layout219Item2View view = new Layout219Item2View(getContext());
             view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -74,7 +90,24 @@
             // itemViews.
             this.addView(view);
             this.itemViews.add(view);
+
+            logItem("inset item", layoutWidth, layoutHeight, x - layoutWidth, 0, 0.5f, 1, 1, 0.5f);
         }
+
+        Log.d(TAG, "layoutItems: built 2 items, swap=" + isSwapEnabled() + ", resize=" + isResizeEnabled());
+    }
+
+    /**
+     * Logs the geometry and border percents one item was given, including its right and bottom
+     * edges so overlap with the container bounds can be read straight from the log.
+     */
+    private void logItem(String name, int width, int height, int left, int top,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        Log.d(TAG, "layoutItems: " + name + " " + width + "x" + height
+                + " at (" + left + ", " + top + "), right edge " + (left + width)
+                + ", bottom edge " + (top + height)
+                + ", borders l=" + borderLeft + " t=" + borderTop
+                + " r=" + borderRight + " b=" + borderBottom);
     }
 
     @Override
